The promotion join tests can pass when the flow is broken. The promotion test calls performClick on Participar, so a disabled or covered button still passes. It also does not notice an accept request that is sent on opening or sent twice, or that Não participar sends one too. The postal-code test jumps from four digits to eight and never touches Continuar while it is off. Make the tests show that only a usable button moves the flow on, that an incomplete code opens nothing, and that joining happens exactly once. Every existing check must stay.

The purpose of these tests is to show that a person can join the promotion, and that joining follows from what that person does. The promotion test falls short on its central step. It finds mallButton inside onActivity and calls performClick on it. View.performClick runs the click listener directly. It does not ask whether the button is enabled, whether it is shown, or whether another view lies on top of it.

Suppose the screen leaves mallButton with isEnabled false because of a wrong condition. Under the present lines performClick still runs the listener, the accept request goes out, and the test continues as if all were well. A real user would touch the button and nothing would happen. With a real touch that is sent only once the button is enabled, the same fault stops the test at the button, which is where the fault is.

The second gap is the link between the tap and the request. The test waits until any entry in appRule.backend.received contains the accept path. It never looks at received before the tap, so a request sent while the screen opens satisfies the wait just as well. It also never counts, so a list with two accept requests gives true from any, exactly as a list with one does. Joining a raffle twice from one tap is a fault I want this test to catch.

The third gap is Não participar. The test reads the text of anotherMallButton but never uses the button. If both buttons were wired to the same listener, every present assertion would still hold, although declining would then join the raffle. That mistake is easy to make with two neighbouring buttons, so it deserves a case of its own.

The postal-code test has a related hole. It checks that Continuar is not enabled while the code is 0457, then types 1000 in one go and reads 04571-000. The states between four and eight digits are never looked at. If the screen accepted seven digits, the text would pass through 04571-00 with Continuar enabled, and the test would still pass. Under the new lines the test stops at 04571-00 and asserts that isEnabled is false, so that off-by-one error fails there.

The disabled state is also only read, never tried. A button can report isEnabled false while a touch handler elsewhere still starts the next screen. I therefore want a touch on Continuar during both incomplete states, followed by a check that nextStartedActivity is null. That call already serves the test after the full code, where its first result has to be the promotion screen. The launch of the postal-code screen itself therefore does not sit in that queue, and null is the right expectation before the code is complete.

For the touch itself I build on touchCentre, which the postal-code test already uses for Continuar. A small tap function in the class puts three conditions before it. It waits with awaitMain until the button is shown and enabled, asks for the button's rectangle to be scrolled into view, and asserts that part of the button is visible. The wait matters because an enabled state may be applied on a later pass of the main looper, and an immediate assertion could then fail for no good reason.

The scrolling matters for the promotion screen. Its content is probably taller than the small default screen of Robolectric in some configurations, and a touch at the centre of a button below the edge would hit nothing. requestRectangleOnScreen with immediate set to true moves any scrolling parent without an animation, and does nothing harmful if the button is already in view. A simpler choice would be to keep performClick and assert isEnabled before it, but that still misses a button with another view on top of it. Only a dispatched touch covers that case.

For the requests I keep the existing wait on the full path as it stands, because it is the check that the right endpoint is called. The counting function beside it matches only the part /benefit/raffle/accept. That is deliberately wider, so an accept request under a different prefix also counts against the zero before the tap. For the normal flow both matches find the same single entry, assuming received holds one string per request, which the present use of contains suggests.

Before the tap I assert that the count is 0 and that scenario.state is RESUMED, so a screen that joins or leaves by itself is caught. The zero has a limit: a request started on opening might not have arrived yet when it is read. The promotionStateView check helps here, because the state view is expected to show once a request is sent. The later count helps too, since a request on opening plus one from the tap makes 2. I read that count after the activity is finishing with RESULT_OK, so that a second request has had more time to arrive.

The decline case faces the same timing question, and there no later event can be awaited. Reading only the backend straight after the touch would be weak, because the request could still be on its way. So I first assert that promotionStateView is still GONE, which should change as soon as a request starts, and then that the count is 0. I do not assert a result code or that the screen closes, because those are separate promises of the screen and would first have to be checked against its code.

In the postal-code test the refusal check touches Continuar, which may take the focus away from the field. Typing must therefore be preceded by touchCentre(field) each time, as the present lines do before typing 1000. The touch lands in the middle of the field, to the right of such a short text, so the cursor should go to the end. With 0457 in the field, typing 100 gives 04571-00, and after the second refusal check typing 0 gives 04571-000. The final text is the one asserted today, only reached in two steps.

After the full code, Continuar goes through the same tap function, so its enabled state is required explicitly instead of following from a started activity. Once the extras are checked, one more read of nextStartedActivity has to give null. If one touch opened the promotion twice, the present lines would take the first intent and never look at the second.

Some smaller things follow from this. The promotion intent, with the benefit and the code 01310100, is now needed by two tests, so it moves into one function with the same extras. The promotion test keeps the activity in a local variable, as the postal-code test does, because the touch is better sent from outside onActivity. The comment at the top of the file has to mention the refused touches, the single request and the decline case. Production code stays as it is, and if one of the stricter checks fails, I would first look for the fault in the screen.

@@ -2,15 +2,17 @@
  * Tests the promotion join flow in two steps: the postal-code screen and the promotion screen it
  * leads to. The first test builds the screen's intent with BenefitPromotionIntentConfigurer and
  * checks the layout order. It then sends real key events and touches: letters are dropped, a short
- * code shows an error and keeps Continuar disabled, and a full code is masked and passed on with
- * the benefit. The second test launches the promotion screen for a result and taps Participar. It
- * waits for the raffle-accept request to reach the test backend and for the activity to finish
- * with RESULT_OK.
+ * code shows an error, Continuar stays disabled and opens nothing up to the last missing digit,
+ * and a full code is masked and passed on once with the benefit. The second test launches the
+ * promotion screen for a result and touches Participar. It waits for the raffle-accept request to
+ * reach the test backend, for the activity to finish with RESULT_OK, and checks that only one
+ * request was sent. The third test touches Não participar and checks that nothing is sent.
  */
 package br.com.garrora.customer.features.benefits.promotion
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyCharacterMap
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,8 @@
 import br.com.garrora.testing.touchCentre
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,24 @@
         displayTime = false, type = BenefitType.RAFFLE, benefitType = BenefitTypesEnum.SERVICES,
         store = BenefitStore("1", "Mooca Plaza", "", "Mooca Plaza"), channel = "PROMOTION", isPromotion = true
     )
+
+    /** The promotion screen's intent with the benefit and a full postal code, without its mask. */
+    private fun promotionIntent(): Intent = Intent(appRule.app, BenefitsPromotionActivity::class.java)
+        .putExtra("BENEFIT", benefit).putExtra("PROMOTION_SEARCH_CEP", "01310100")
+
+    /** How many raffle-accept requests the test backend has, whatever precedes this part of the path. */
+    private fun acceptRequests(): Int = appRule.backend.received.count { it.contains("/benefit/raffle/accept") }
+
+    /**
+     * Touches a button the way a person can: once it is shown and enabled, and scrolled into view.
+     * performClick would also run the listener of a hidden, disabled or covered button.
+     */
+    private fun tap(button: Button) {
+        awaitMain { button.isShown && button.isEnabled }
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        assertTrue("${button.text} is off screen", button.getGlobalVisibleRect(Rect()))
+        touchCentre(button)
+    }
 
     @Test
     fun aFullPostalCodeOpensThePromotionWithIt() {
@@ -102,34 +124,51 @@
             touchAt(body, body.width / 2f, (screenTop(button) + button.height - screenTop(body) + body.height) / 2f)
             // Focus and enabled state are compared as one list, so a failure shows both values.
             assertEquals(listOf(false, false), listOf(field.textInputEditText.hasFocus(), button.isEnabled))
+            // Until the CEP is complete, Continuar is disabled and a touch on it opens nothing
+            fun assertContinueRefused() {
+                touchCentre(button)
+                assertFalse(button.isEnabled)
+                assertNull(shadowOf(appRule.app).nextStartedActivity)
+            }
+            assertContinueRefused()
+            // One digit short of a full CEP is still refused
+            touchCentre(field)
+            type("100")
+            // Typing 100 after 0457 gives seven digits, which the mask shows as 04571-00.
+            assertEquals("04571-00", field.getText())
+            assertContinueRefused()
             // Completed key by key, it is masked and joins the promotion
             touchCentre(field)
-            type("1000")
-            // Typing 1000 after 0457 gives eight digits, which the mask shows as 04571-000.
+            type("0")
+            // The eighth digit completes the last group of the mask.
             assertEquals("04571-000", field.getText())
-            touchCentre(button)
+            tap(button)
             val promotion = shadowOf(appRule.app).nextStartedActivity
             assertEquals(BenefitsPromotionActivity::class.java.name, promotion.component?.className)
             // The extra carries the digits without the mask's hyphen.
             assertEquals("04571000", promotion.getStringExtra("PROMOTION_SEARCH_CEP"))
             assertEquals(77, promotion.getParcelableExtra<Benefit>("BENEFIT")?.id)
+            // One touch opens the promotion once.
+            assertNull(shadowOf(appRule.app).nextStartedActivity)
         }
     }
 
     @Test
     fun acceptingThePromotionSendsItAndClosesWithOk() {
-        val intent = Intent(appRule.app, BenefitsPromotionActivity::class.java)
-            .putExtra("BENEFIT", benefit).putExtra("PROMOTION_SEARCH_CEP", "01310100")
         // Launching for a result lets the test read the result code the activity sets as it
         // finishes.
-        ActivityScenario.launchActivityForResult<BenefitsPromotionActivity>(intent).use { scenario ->
-            scenario.onActivity {
-                // It opens on its content: the state view shows only once a request is sent.
-                assertEquals(View.GONE, it.findViewById<StateView>(R.id.promotionStateView).visibility)
-                assertEquals("Não participar", it.findViewById<Button>(R.id.anotherMallButton).text.toString())
-                assertEquals("Participar", it.findViewById<Button>(R.id.mallButton).text.toString())
-                it.findViewById<Button>(R.id.mallButton).performClick()
-            }
+        ActivityScenario.launchActivityForResult<BenefitsPromotionActivity>(promotionIntent()).use { scenario ->
+            lateinit var activity: BenefitsPromotionActivity
+            // The activity reference is kept so its buttons can be touched outside onActivity.
+            scenario.onActivity { activity = it }
+            // It opens on its content: the state view shows only once a request is sent.
+            assertEquals(View.GONE, activity.findViewById<StateView>(R.id.promotionStateView).visibility)
+            assertEquals("Não participar", activity.findViewById<Button>(R.id.anotherMallButton).text.toString())
+            assertEquals("Participar", activity.findViewById<Button>(R.id.mallButton).text.toString())
+            // Before the touch nothing is accepted and the screen stays open.
+            assertEquals(0, acceptRequests())
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            tap(activity.findViewById<Button>(R.id.mallButton))
             // Only the request path is matched, so the request's body is not checked.
             awaitMain { appRule.backend.received.any { it.contains("/garrora-api-customer/v3/benefit/raffle/accept") } }
             awaitMain {
@@ -139,6 +178,20 @@
                 scenario.onActivity { returned = it.isFinishing && shadowOf(it).resultCode == Activity.RESULT_OK }
                 returned
             }
+            // One touch joins once; read last, so that a repeated request has had time to arrive.
+            assertEquals(1, acceptRequests())
+        }
+    }
+
+    @Test
+    fun decliningThePromotionSendsNothing() {
+        ActivityScenario.launch<BenefitsPromotionActivity>(promotionIntent()).use { scenario ->
+            lateinit var activity: BenefitsPromotionActivity
+            scenario.onActivity { activity = it }
+            tap(activity.findViewById<Button>(R.id.anotherMallButton))
+            // The state view would show once a request is sent, even before the backend has it.
+            assertEquals(View.GONE, activity.findViewById<StateView>(R.id.promotionStateView).visibility)
+            assertEquals(0, acceptRequests())
         }
     }
 }
